The home screen tests check several behaviours only loosely. The drawer test runs every item in one long method and only looks at the first activity each item starts, so an item that starts a second activity behind the first goes unnoticed. Nothing checks that share and feedback really open choosers, or that the store items view their links. The Facebook item is never checked when the app is removed again. The granted-permission case also ignores the ad area. I want each drawer item tested on its own, pinned to exactly one started activity with the right action, and the Facebook fallback checked both ways.

The drawer helper today performs the menu action on the NavigationView and returns `shadowOf(home).getNextStartedActivity()`, nothing more. That is the first activity the item started. If an item started two, the second stays in the shadow's queue, and no test ever asks about it. Each item is supposed to open one page. The helper is the single place where a stray extra start could be caught, and it does not look.

`drawerItemsOpenTheirPages` runs share, rateus, feedback, moreapp, more and account one after another on one activity. Its comments say that share and feedback are "wrapped in a chooser", but the test only unwraps `EXTRA_INTENT` and never checks that the outer intent is a chooser. If the chooser were dropped and the send intent started bare, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail with a NullPointerException. That says nothing about what went wrong. The store items are checked only by data string. A wrong action on those would pass.

Running every item in one method also chains the results. The second `drawer` call takes the next started activity from the queue. An extra activity from share would be read as the rate intent, and the failure would point at the rate assertion. I want one test per kind of item: share, feedback, and the view-style store links. Each gets a fresh activity, so a failure names the item that misbehaved.

I am keeping the existing `drawer` helper as it is, returning null when nothing starts. Its documented contract allows that, though no test relies on the null return. Next to it I add a stricter helper. It calls `drawer`, asserts that the result is not null, asserts that the shadow queue is then empty, and returns the intent. That needs `assertNotNull`, the one new import. I could tighten `drawer` itself instead, but that would change the documented "or null if it started none" behaviour. A separate helper leaves the loose form available and makes the strict one explicit at each call.

In the share test I first assert that the started intent's action is `Intent.ACTION_CHOOSER`, then unwrap it. The checks on the inner intent stay exactly as they are now: ACTION_SEND, the `EXTRA_STREAM` path equal to `app.getApplicationInfo().sourceDir`, and the text ending with `app_play_store_link`. The feedback test has the same shape: a chooser first, then the inner extras. Those are the `Email_Developer` address as the single `EXTRA_EMAIL` entry and the subject ending in "Version:1.0". No existing check is loosened. Each one still stands in the new tests, with the added action and single-start assertions in front.

For the store items, rateus must be an ACTION_VIEW on "market://details?id=" plus the package name. The other three items are paired with their expected string resource in a small table: moreapp and more with `app_play_store_link`, account with `account_play_store_link`. A loop runs each item through the strict helper and checks ACTION_VIEW and the data string. Each pair is a plain drawer item that only views a link. A table keeps them uniform and makes it cheap to add another such item. A failure message carries the resource entry name, so the failing item is still named.

Here is an example. Say the more item viewed its link and also started something else. Today, `drawer(home, R.id.more)` returns the view intent, the data string matches, and the stray start sits unread in the queue until account is checked. Then `drawer(home, R.id.account)` returns that stray intent instead, and the failure reads as an account mismatch. With the new lines, the strict helper's second `getNextStartedActivity()` is non-null right after more runs. The test fails with "drawer item started more than one activity" before account is touched.

The exit test keeps its flow. It clicks `android.R.id.home`, waits up to 5_000 for `drawerLayout.isDrawerOpen(GravityCompat.START)`, then runs the austin item. Only the call changes to the strict helper. RateActivity must be the one and only activity started, and `home.isFinishing()` must still be true.

For the Facebook item, the current test clicks it with no Facebook package and expects `home.facebookUrl` as the data string. It then installs a PackageInfo named "com.facebook.katana" and expects "fb://facewebmodal/f?href=" followed by the URL. The missing direction is removal. If home cached the lookup, or only checked once at creation, the test would pass while the fallback was broken after an uninstall. `ShadowPackageManager.removePackage(String)` comes from Robolectric, which the file already uses. After removing the package, a third click must give the plain URL again.

That is three clicks on the same activity. I put them behind a small local helper: click `R.id.facebook_like`, take the single started intent, assert that nothing else started, and assert ACTION_VIEW. Opening a page by URI is what a view intent is for, and the rate and store items get the same check. Both branches then share the same single-start and action checks.

For example, with no package installed the helper returns an intent whose data string equals `facebookUrl`. With "com.facebook.katana" installed, the data string is "fb://facewebmodal/f?href=" plus `facebookUrl`. After `removePackage("com.facebook.katana")` it must equal `facebookUrl` again. Today that last state is never reached.

The granted test asserts that no dialog appears and no permission is requested. Whether the ad container hides offline should not depend on storage permission. `offline()` runs before every test, so the granted home is also offline, and `nativeParent` must be GONE there too. I add that assertion. A regression where the ad setup only runs on the rationale path would then show up. I leave the folder checks in the first test as they are.

The header comment lists what the file checks and describes the drawer helper. It has to mention the single-start checks, the chooser and view actions, and the Facebook fallback after removal. The note above the old share checks moves into the share test, so it stays true where it stands.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MainActivity outside its tiles, run offline. They check the storage
  * rationale dialog and permission request, the folders home creates and the hidden ad area. They
- * also check the intent each navigation-drawer item starts and the Facebook menu item's choice of
- * URI. The drawer helper runs a menu item and returns the next activity started.
+ * also check the intent each navigation-drawer item starts, including its action and that it
+ * starts exactly one activity, and the Facebook menu item's choice of URI as the Facebook app comes
+ * and goes. The drawer helper runs a menu item and returns the next activity started; its strict
+ * form also fails when the item started none or more than one.
  */
 package com.garnomex.crazy.instasquare.photo.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,8 @@
         MainActivity granted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        // The ad container is hidden offline whether or not storage was already granted.
+        assertEquals(View.GONE, granted.findViewById(R.id.nativeParent).getVisibility());
     }
 
     /**
@@ -86,25 +91,61 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Runs the drawer item like {@link #drawer} and also checks that it started exactly one
+     * activity, so a second start queued behind the first cannot be read as another item's result.
+     */
+    private static Intent drawerStartsOnly(MainActivity home, int item) {
+        Intent started = drawer(home, item);
+        assertNotNull("drawer item started no activity", started);
+        assertNull("drawer item started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void drawerItemsOpenTheirPages() {
+    public void drawerShareOffersTheInstalledApkWithTheStoreLink() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
         // Share wraps an ACTION_SEND in a chooser that attaches the app's own installed APK and
         // ends its text with the store link.
-        Intent share = drawer(home, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = drawerStartsOnly(home, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app.getApplicationInfo().sourceDir, ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(home.getString(R.string.app_play_store_link)));
-        assertEquals("market://details?id=" + home.getPackageName(), drawer(home, R.id.rateus).getDataString());
+    }
+
+    @Test
+    public void drawerFeedbackMailsTheDeveloperWithTheVersion() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Feedback is likewise wrapped in a chooser; the address comes from a string resource and
         // the subject ends with the version.
-        Intent mail = drawer(home, R.id.feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = drawerStartsOnly(home, R.id.feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{home.getString(R.string.Email_Developer)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Version:1.0"));
-        assertEquals(home.getString(R.string.app_play_store_link), drawer(home, R.id.moreapp).getDataString());
-        assertEquals(home.getString(R.string.app_play_store_link), drawer(home, R.id.more).getDataString());
-        assertEquals(home.getString(R.string.account_play_store_link), drawer(home, R.id.account).getDataString());
+    }
+
+    @Test
+    public void drawerStoreItemsViewTheirLinks() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Rate us views the app's own market page.
+        Intent rate = drawerStartsOnly(home, R.id.rateus);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), rate.getDataString());
+        // Each remaining store item views the link held by its paired string resource.
+        int[][] links = {
+                {R.id.moreapp, R.string.app_play_store_link},
+                {R.id.more, R.string.app_play_store_link},
+                {R.id.account, R.string.account_play_store_link},
+        };
+        for (int[] link : links) {
+            String name = home.getResources().getResourceEntryName(link[0]);
+            Intent view = drawerStartsOnly(home, link[0]);
+            assertEquals(name, Intent.ACTION_VIEW, view.getAction());
+            assertEquals(name, home.getString(link[1]), view.getDataString());
+        }
     }
 
     @Test
@@ -114,17 +155,29 @@
         // exit item.
         shadowOf(home).clickMenuItem(android.R.id.home);
         Waits.until(home, () -> home.drawerLayout.isDrawerOpen(GravityCompat.START), 5_000);
-        // The exit item starts RateActivity and finishes home.
-        assertEquals(RateActivity.class.getName(), drawer(home, R.id.austin).getComponent().getClassName());
+        // The exit item starts RateActivity, and nothing else, and finishes home.
+        assertEquals(RateActivity.class.getName(), drawerStartsOnly(home, R.id.austin).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * Clicks the Facebook menu item and returns the one view intent it started, failing if it
+     * started none, more than one, or something other than a view.
+     */
+    private static Intent facebookLike(MainActivity home) {
+        shadowOf(home).clickMenuItem(R.id.facebook_like);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Facebook item started no activity", started);
+        assertNull("Facebook item started more than one activity", shadowOf(home).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        return started;
     }
 
     @Test
     public void facebookLikeOpensThePageInTheFacebookAppOnlyWhenItIsThere() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.facebook_like);
         // With no Facebook app installed, the page opens as its plain URL.
-        assertEquals(home.facebookUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(home.facebookUrl, facebookLike(home).getDataString());
 
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
@@ -133,7 +186,10 @@
         // Installs a package named like the Facebook app in the shadow package manager, so home's
         // check finds it.
         shadowOf(app.getPackageManager()).installPackage(facebook);
-        shadowOf(home).clickMenuItem(R.id.facebook_like);
-        assertEquals("fb://facewebmodal/f?href=" + home.facebookUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("fb://facewebmodal/f?href=" + home.facebookUrl, facebookLike(home).getDataString());
+
+        // Once the package is gone again, home checks afresh and falls back to the plain URL.
+        shadowOf(app.getPackageManager()).removePackage(facebook.packageName);
+        assertEquals(home.facebookUrl, facebookLike(home).getDataString());
     }
 }
